In the radio station grid, the selected station is marked only by its animation, and that appears only when the animation is allowed to play. If a station is selected or scrolled into view at any other time, its card looks like every other one. The selected card should always be recognisable, holding a motionless picture of the animation until it may run. Unselected cards should stay unmarked.

The selected card and the others differ only in the Lottie view. For the selected position `bindView` calls `playAnimation`, and every other position gets the view set to `GONE` and paused. But `playAnimation` does all its work, including `setVisibility(View.VISIBLE)`, inside a condition that needs both `!animationView.isAnimating()` and `mCanPlayAnimation`. So when `mCanPlayAnimation` is false, nothing happens to the view at all. If the holder was last bound to an unselected station, the view stays `GONE` and the selection cannot be seen. That flag probably follows whether music is playing, so this is the state of a paused room.

Take position 4 selected, `mCanPlayAnimation` false, and a recycled holder whose view is `GONE`. Today the condition fails and the card stays bare. With the new lines the view is not animating and the flag is false, so the code sees that the view is not visible, loads `room_radio_animate.json`, makes the view visible and sets the progress to 0. The card then holds the first frame. With the flag true, the same holder gets the same three calls in the same order as now: set the animation, show it, play it.

I considered making the view visible in `bindView` whatever the flag says, but visibility alone is not enough, because a fresh view may have no composition loaded and would draw nothing. Dropping the `mCanPlayAnimation` check would be worse, since the card would then move while it should be still. Keeping the decision in `playAnimation` means that each caller gets the still picture without knowing about it. The loading and showing go into one small helper, so the asset name stays in one place.

Rebinding needs care. A selected card that was halted halfway can be bound again, and resetting it to the first frame each time would make it jump. I therefore load the still only when the view is not visible or has no composition; a visible, loaded view keeps its frame. There is also the remembered `mAnimationView`. A view handed to an unselected station currently stays remembered, and whatever resumes it later could start it while it is `GONE`. If that view then came back to the selected station, the `isAnimating()` check would skip it and the card would be bare again. So the unselected branch should forget the view when it is the remembered one. The code that pauses and resumes through that field has to tolerate null; it probably does, as the field starts out unset.

The comment saying that `playAnimation` may leave the selected view untouched has to change, as a view that may not play is now shown. A test should bind the selected position with the flag false and expect a visible view that is not animating, then bind the same holder to another position and expect it hidden. It should also rebind a halted card and expect its progress unchanged. On a device I would check that the first frame of the asset is not blank, because the mark depends on it.

@@ -121,13 +121,18 @@
             public void bindView(@NonNull EasyViewHolder holder, MusicStationModel data, int position, @NonNull List<Object> payloads) {
                 LottieAnimationView view = holder.obtainView(R.id.lottie_view);
                 // mCanPlayAnimation is not checked here, so the selected item's view is remembered
-                // even when playAnimation leaves it untouched.
+                // even when playAnimation only shows a still frame on it.
                 if (mSelectedIndex == position) {
                     playAnimation(view);
                     mAnimationView = view;
                 } else {
                     view.setVisibility(View.GONE);
                     view.pauseAnimation();
+                    // A recycled view now belongs to an unselected station, so it must not be
+                    // resumed as if it still marked the selected one.
+                    if (mAnimationView == view) {
+                        mAnimationView = null;
+                    }
                 }
 
                 // An empty payload list means a full bind with title and cover. A partial update
@@ -145,11 +150,24 @@
             private void playAnimation(LottieAnimationView animationView) {
                 // An animation that is already playing is not restarted, so rebinding the selected
                 // item keeps its current frame.
-                if (!animationView.isAnimating() && mCanPlayAnimation) {
-                    animationView.setAnimation("room_radio_animate.json");
-                    animationView.setVisibility(View.VISIBLE);
+                if (animationView.isAnimating()) {
+                    return;
+                }
+                if (mCanPlayAnimation) {
+                    showAnimationView(animationView);
                     animationView.playAnimation();
-                }
+                } else if (animationView.getVisibility() != View.VISIBLE
+                        || animationView.getComposition() == null) {
+                    // The selected card stays marked by the first frame until the animation may
+                    // run. A card that was halted midway is left on its current frame.
+                    showAnimationView(animationView);
+                    animationView.setProgress(0f);
+                }
+            }
+
+            private void showAnimationView(LottieAnimationView animationView) {
+                animationView.setAnimation("room_radio_animate.json");
+                animationView.setVisibility(View.VISIBLE);
             }
         };
         // The right padding is a quarter of the left padding, because shifting right by two
